Tapping "update now" on the new-version notice starts the package download straight away, whatever network the device is on. Someone without Wi-Fi can spend a whole installer's worth of mobile data on a single tap. When Wi-Fi is off, the screen should first say so, state the package size and ask whether to go on. Agreeing starts the download as today; declining leaves the user on the notice with nothing downloaded. This must also hold when the storage permission has only just been granted. With Wi-Fi on, or with an empty package size, behaviour stays as it is.

The "update now" button has two ways to reach a download. If `PermissionUtils.getPermission` returns true, the click listener calls `startDownload` directly. If it returns false, the listener does nothing more, and `onRequestPermissionsResult` calls `startDownload` under `REQUEST_PERMISSIONS_UPDATE_NOW` once the loop reaches the last permission with nothing denied. Neither of these paths looks at the network.

That matters because the package can be large and the user gets no chance to reconsider. The button label does show the size, so the information exists, but nothing connects it to the fact that the bytes are about to travel over mobile data. A person who taps quickly, or who thinks they are on Wi-Fi, finds the progress panel already up.

The need is therefore a question between "permission is fine" and "download starts". Since there are two entry points, I want one method that both call, so they cannot drift apart. I name it `confirmDownload`. It decides whether to ask, and it hands over to `startDownload` either at once or from the positive button.

I could put the network check inside `startDownload` itself, but then the positive button would need a way to call it without being asked again, which means a parameter or a flag. Keeping `startDownload` as the method that really starts things, and placing the question in front of it, leaves its body untouched. I also consider asking before the permission prompt. That would force the permission result handler to know whether the user had already agreed, so asking afterwards is simpler and needs no extra state.

For the network test I use `NetStateUtil.isWifiEnabled`, which the class already imports and which the cancel button's background download probably relies on too. Using the same notion of Wi-Fi keeps the screen consistent. The name suggests it may report the Wi-Fi switch and not an actual Wi-Fi connection; that still has to be checked. If so, a device with Wi-Fi switched on but not joined to a network is not asked, which is no worse than today.

The opposite inaccuracy also exists: with Wi-Fi off, the device may be on a cable or have no network at all. I word the message so that it stays true in those cases, saying that the device is not on Wi-Fi and that the download may use mobile data. It does not claim that mobile data is in use.

The dialog needs two answers. `HintTitleDialog` is in the project, but how its second button is wired still has to be checked, and it is shown through the fragment manager. The platform `AlertDialog` gives me a positive and a negative button with known behaviour, and as a plain dialog it carries no fragment transaction when it is raised from the permission callback. The price is a slightly different look, which I accept for a rare question. The negative button takes a null listener, because dismissing the dialog is all that declining means: the notice underneath is still in place and the button can be tapped again.

An empty size needs care. Today a null `bean` or a `fileSize` of zero or less ends in the "文件大小为空" toast in `startDownload`. Asking someone to agree to a download of 0.00M and only then telling them it is impossible would be silly. So `confirmDownload` sends that case directly to `startDownload`, whichever network is in use, and the toast appears just as it does now. This also means the size text is only built when `bean` is present.

The message needs the size in the same form as the button. At the moment the formatting sits inline in the `setText` call, with the "M" glued to the closing bracket. I move it into a small helper, `getFileSizeText`, that returns the number with its unit, and use it in both places. For a `fileSize` of 15728640 the button reads "立即更新（15.00M）" under the present line and under the new one, and the question mentions 15.00M as well. The note about the conversion moves to the helper with it.

Take that same 15728640-byte package with storage permission already granted. With Wi-Fi off, the present code calls `startDownload` on the tap and the progress panel appears. Under the new lines the tap only raises the question; "继续下载" calls `startDownload`, while "取消" requests nothing. With Wi-Fi on, `confirmDownload` goes straight through and the user sees no difference. If the permission is granted a moment later through the prompt, the last entry of the loop now leads to the same question, and a denied entry still shows its toast and returns.

The dialog also has a life of its own to manage. I keep it in a field so that a second tap already in the queue cannot stack another one on top, and so that `onDestroy` can dismiss it before the window goes away; otherwise a destroyed screen would leak it. It is not restored when the screen is recreated, which is harmless, since no download has started and the user can tap again. For a forced update, the back key while the question is open closes only the dialog, and the user returns to the notice with the force-update rules still in effect. Elsewhere in the program the update screen is expected to be on top and not finishing; a dialog is no activity and finishes nothing, so that still holds.

A test should pin down four things. With Wi-Fi off and permission granted, a tap shows the question and requests no download until the positive button is pressed. Pressing the negative button leaves the notice visible and requests nothing. Granting permission through `onRequestPermissionsResult` with Wi-Fi off raises the same question. Finally, with Wi-Fi on the download starts without asking, and a `fileSize` of 0 gives the toast and no dialog on either network.

@@ -11,6 +11,8 @@
 package com.caldanor.comp_update;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,6 +68,12 @@
     private UpdateAppHelper mHelper;
 
     /**
+     * The question shown before downloading without Wi-Fi; null until it is first needed. Kept so
+     * that it is not stacked twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog mNoWifiDialog;
+
+    /**
      * Copied from the bean when the notice or install panel is shown; it stays false if no bean
      * arrived. The progress panel and onBackPressed read it.
      */
@@ -118,7 +126,7 @@
                 // start later from onRequestPermissionsResult under REQUEST_PERMISSIONS_UPDATE_NOW
                 // once every requested permission is granted.
                 if (PermissionUtils.getPermission(UpdateAppActivity.this, REQUEST_PERMISSIONS_UPDATE_NOW, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
-                    startDownload();
+                    confirmDownload();
                 }
             }
         });
@@ -191,6 +199,41 @@
         } else {
             UIToolKit.getInstance().showToastShort(UpdateAppActivity.this, "文件大小为空");
         }
+    }
+
+    /**
+     * 非WIFI状态下先询问用户，再开始下载
+     */
+    private void confirmDownload() {
+        // A missing bean or empty size goes straight to startDownload, which shows its toast; there
+        // is nothing to ask about in that case.
+        if (bean == null || bean.fileSize <= 0 || NetStateUtil.isWifiEnabled(UpdateAppActivity.this)) {
+            startDownload();
+            return;
+        }
+        if (mNoWifiDialog != null && mNoWifiDialog.isShowing()) {
+            return;
+        }
+        // Declining only closes the dialog, so the new-version notice stays and can be used again.
+        mNoWifiDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前不在WIFI状态，下载安装包（" + getFileSizeText() + "）可能消耗移动流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Package size in megabytes with two decimals and the unit, e.g. 15728640 bytes gives
+     * "15.00M". Call it only when the bean is present.
+     */
+    private String getFileSizeText() {
+        return String.format("%.2f", (double) bean.fileSize / 1024 / 1024) + "M";
     }
 
     private void justDownload() {
@@ -266,9 +309,7 @@
             mInstallAppView.setVisibility(View.GONE);
             if (bean != null) {
                 mUpdateTipTv.setText(bean.note);
-                // Converts bytes to megabytes with two decimals, e.g. 15728640 bytes gives
-                // "15.00".
-                mUpdateNowTv.setText("立即更新（" + String.format("%.2f", (double) bean.fileSize / 1024 / 1024) + "M）");
+                mUpdateNowTv.setText("立即更新（" + getFileSizeText() + "）");
                 isForceUpdate = bean.isForceUpdate();
                 if (isForceUpdate) {
                     mUpdateCancelFl.setVisibility(View.GONE);
@@ -339,14 +380,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS_UPDATE_NOW) {
-            // Any denied entry shows a toast and stops. The download starts only when the loop
-            // reaches the last entry with nothing denied, so an empty result array starts nothing.
+            // Any denied entry shows a toast and stops. The download, or the question that comes
+            // before it without Wi-Fi, is reached only when the loop gets to the last entry with
+            // nothing denied, so an empty result array starts nothing.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     UIToolKit.getInstance().showToastShort(UpdateAppActivity.this, "下载权限被拒绝！");
                     return;
                 } else if (i == permissions.length - 1) {
-                    startDownload();
+                    confirmDownload();
                 }
             }
         } else if (requestCode == REQUEST_PERMISSIONS_CANCEL_ON_WIFI) {
@@ -388,6 +430,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window when the screen goes away.
+        if (mNoWifiDialog != null) {
+            mNoWifiDialog.dismiss();
+            mNoWifiDialog = null;
+        }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
